The navigation route endpoints are seven separate public fields. Sending a run or a test to its own server means assigning every one of them by hand. If one is forgotten, for example the trace or traffic URL, those requests quietly keep going to the built-in host. Nothing restores the built-in URLs afterwards either, so one test's server can carry over into the next.

I want one call that moves all route endpoints to a given server while keeping each endpoint's path and query, and a second call that restores the shipped URLs. Assigning a single field directly must keep working.

Today the class keeps the route endpoints as seven public mutable statics: routeUrl, altRouteUrl, routeUrlForSource5, routeUrlForSource9, routeUrlForSource10, traceUrl and trafficUrl. Each starts from its own string literal. The doc comment above them says a run or a test points them at its own server, but the class offers nothing for that. Whoever does it has to write seven assignments and repeat each path and query by hand.

That is error-prone in a specific way. The route poller picks routeUrlForSource5, 9 or 10 by client type and otherwise falls back to routeUrl. The order route requester reads routeUrl, altRouteUrl, traceUrl and trafficUrl and builds requests from them, for example routeUrl concatenated with a further url piece. If a setup redirects routeUrl but forgets traceUrl, route requests go to the test server while trace requests still go to the built-in trace host. Nothing signals the mismatch. Once the literals are overwritten, the original values are also gone, so a test cannot tidy up after itself. Since these are statics, one test's server leaks into every later reader.

I want two public operations. useRouteServer takes a base, which is a scheme and host, optionally with a port or a path prefix. It rewrites all seven fields so each keeps the path and query of its built-in URL under that base. resetRouteUrls writes the built-in URLs back. For both to work, the built-in values have to survive as named constants. So I pull the seven literals into private static final DEFAULT_ fields, copied exactly, and initialise the public fields from them. These constants must be declared above the public fields. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, even for constants.

The rewrite always starts from the defaults, never from the current field values. If it used the current values, a second call would have to guess how much of the string was the earlier base. That fails as soon as the earlier base carried a path prefix. Starting from DEFAULT_ROUTE_URL and the others makes the call idempotent: calling it with a new base simply replaces the old one.

Splitting a URL into host and path is done by a small private helper, rebaseRouteUrl. It finds "://", then the first slash after it, and glues the base onto everything from that slash on. I considered java.net.URI. All seven defaults are well-formed absolute URLs with a path, so the substring approach gives the same answer. It also carries the query ("?source=9") over verbatim without any re-encoding. If no path slash is found, the helper returns the base alone. None of the current defaults hit that case, but it keeps the helper total.

The base is trimmed and its trailing slashes are stripped before use. Otherwise a caller passing a base ending in "/" would produce "//navi/route". After trimming and stripping, an empty base, which also covers a null argument and a lone "/", means "no override" and restores the built-in URLs. The other choice would be to throw. I prefer the reset because a setup that reads the server from an optional setting can then pass it straight through.

The alternate route host is a separate host today (route-alt). I move it to the same base as the rest. The purpose is to put a whole run on one server, and leaving one endpoint on a production-style host is exactly the mistake this guards against. The doc comment on useRouteServer says so explicitly, so nobody is surprised.

A worked example, with B standing for some scheme-and-host base. Under the present lines, a setup that assigns routeUrl = B + "/navi/route" and forgets the rest leaves traceUrl at "https://route.map.example/navi/trace". With the new lines, useRouteServer(B + "/") strips the slash. It sets routeUrlForSource9 to B + "/navi/route?source=9", altRouteUrl to B + "/navi/route" and traceUrl to B + "/navi/trace". A following resetRouteUrls() sets routeUrl back to "https://route.map.example/navi/route" and altRouteUrl back to "https://route-alt.map.example/navi/route". useRouteServer(null) does the same as resetRouteUrls().

Compatibility: the seven public fields keep their names and their type, and they stay static and non-final. Every existing read by the poller and the requester still compiles and sees the same built-in values until someone calls the new operation. Direct assignment of a single field still works and still wins until the next useRouteServer or resetRouteUrls call. I am deliberately not making the fields volatile or wrapping them in accessors. That would be a separate concern, and accessors would break callers that read the fields directly.

Two comments need updating. The class header describes the route URL fields as mutable statics that every later reader sees. It gains a sentence naming the bulk operations. The field doc comment gains a note that fields can still be set one by one and that the two operations set all seven together. The new DEFAULT_ block gets its own short comment. None of the map-provider, toggle or package-name code is touched.

A test should pin down several things. After useRouteServer with a base ending in a slash, each of the seven fields equals the base without the slash plus the exact built-in path and query. A second call with a different base leaves no trace of the first. A base with a path prefix keeps that prefix before "/navi/...". Null, empty, blank and "/" all restore the exact defaults. resetRouteUrls after a manual single-field assignment restores that field too. Because the state is static, every such test should call resetRouteUrls in its teardown.

@@ -5,7 +5,8 @@
  * read a toggle first, and an unmatched name keeps the caller's default. Each of the other methods
  * reads one toggle. The string constants below hold the toggle keys, param keys and package names
  * that these checks use. The route URL fields are mutable statics, so any assignment is seen by
- * every later reader.
+ * every later reader. useRouteServer moves all of them to one server at once, keeping each
+ * path and query, and resetRouteUrls puts back the built-in URLs.
  */
 package app.map.config;
 
@@ -18,17 +19,30 @@
 public class MapConfig {
 
     /**
+     * The built-in route URLs. The public fields below start from these, resetRouteUrls puts
+     * them back, and useRouteServer keeps their paths and queries under a new base.
+     */
+    private static final String DEFAULT_ROUTE_URL = "https://route.map.example/navi/route";
+    private static final String DEFAULT_ALT_ROUTE_URL = "https://route-alt.map.example/navi/route";
+    private static final String DEFAULT_ROUTE_URL_FOR_SOURCE_5 = "https://route.map.example/navi/route?source=5";
+    private static final String DEFAULT_ROUTE_URL_FOR_SOURCE_9 = "https://route.map.example/navi/route?source=9";
+    private static final String DEFAULT_ROUTE_URL_FOR_SOURCE_10 = "https://route.map.example/navi/route?source=10";
+    private static final String DEFAULT_TRACE_URL = "https://route.map.example/navi/trace";
+    private static final String DEFAULT_TRAFFIC_URL = "https://route.map.example/navi/traffic";
+
+    /**
      * The route servers of navigation (placeholder hosts; a run or a test points them at its
      * own server): order routes, the alternate route host, per-source route hosts, the trace host
-     * that route requests with a GPS trace go to, and the traffic host.
-     */
-    public static String routeUrl = "https://route.map.example/navi/route";
-    public static String altRouteUrl = "https://route-alt.map.example/navi/route";
-    public static String routeUrlForSource5 = "https://route.map.example/navi/route?source=5";
-    public static String routeUrlForSource9 = "https://route.map.example/navi/route?source=9";
-    public static String routeUrlForSource10 = "https://route.map.example/navi/route?source=10";
-    public static String traceUrl = "https://route.map.example/navi/trace";
-    public static String trafficUrl = "https://route.map.example/navi/traffic";
+     * that route requests with a GPS trace go to, and the traffic host. Each field can still be
+     * assigned on its own; useRouteServer and resetRouteUrls set all seven together.
+     */
+    public static String routeUrl = DEFAULT_ROUTE_URL;
+    public static String altRouteUrl = DEFAULT_ALT_ROUTE_URL;
+    public static String routeUrlForSource5 = DEFAULT_ROUTE_URL_FOR_SOURCE_5;
+    public static String routeUrlForSource9 = DEFAULT_ROUTE_URL_FOR_SOURCE_9;
+    public static String routeUrlForSource10 = DEFAULT_ROUTE_URL_FOR_SOURCE_10;
+    public static String traceUrl = DEFAULT_TRACE_URL;
+    public static String trafficUrl = DEFAULT_TRAFFIC_URL;
 
     /**
      * The first branch that matches decides the result, so the order of the checks matters when
@@ -162,6 +176,58 @@
         return e.isAllowed();
     }
 
+    /**
+     * Points every route URL at one server. baseUrl is a scheme and host, with a port or a path
+     * prefix if needed; surrounding blanks and trailing slashes are dropped. The path and query
+     * of each built-in URL are kept, so routeUrlForSource9 becomes baseUrl + "/navi/route?source=9".
+     * The alternate route host moves to the same server. The built-in URLs are always the starting
+     * point, so a later call replaces the earlier server instead of stacking on it. A null, empty
+     * or slash-only baseUrl restores the built-in URLs, as resetRouteUrls does.
+     */
+    public static void useRouteServer(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            resetRouteUrls();
+            return;
+        }
+        routeUrl = rebaseRouteUrl(DEFAULT_ROUTE_URL, base);
+        altRouteUrl = rebaseRouteUrl(DEFAULT_ALT_ROUTE_URL, base);
+        routeUrlForSource5 = rebaseRouteUrl(DEFAULT_ROUTE_URL_FOR_SOURCE_5, base);
+        routeUrlForSource9 = rebaseRouteUrl(DEFAULT_ROUTE_URL_FOR_SOURCE_9, base);
+        routeUrlForSource10 = rebaseRouteUrl(DEFAULT_ROUTE_URL_FOR_SOURCE_10, base);
+        traceUrl = rebaseRouteUrl(DEFAULT_TRACE_URL, base);
+        trafficUrl = rebaseRouteUrl(DEFAULT_TRAFFIC_URL, base);
+    }
+
+    /**
+     * Puts all seven route URL fields back to their built-in values.
+     */
+    public static void resetRouteUrls() {
+        routeUrl = DEFAULT_ROUTE_URL;
+        altRouteUrl = DEFAULT_ALT_ROUTE_URL;
+        routeUrlForSource5 = DEFAULT_ROUTE_URL_FOR_SOURCE_5;
+        routeUrlForSource9 = DEFAULT_ROUTE_URL_FOR_SOURCE_9;
+        routeUrlForSource10 = DEFAULT_ROUTE_URL_FOR_SOURCE_10;
+        traceUrl = DEFAULT_TRACE_URL;
+        trafficUrl = DEFAULT_TRAFFIC_URL;
+    }
+
+    /**
+     * Replaces the scheme and host of url with base and keeps everything from the first slash
+     * after the host. A url without such a slash gives base alone.
+     */
+    private static String rebaseRouteUrl(String url, String base) {
+        int hostStart = url.indexOf("://");
+        int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
+        if (pathStart < 0) {
+            return base;
+        }
+        return base + url.substring(pathStart);
+    }
+
     public static final String PASSENGER_MAP_TYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
     public static final String PASSENGER_NEW_MAP_TYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
     /**
